The test UI driver can only tap and long-press. Dragging a finger across a view, or holding it and then dragging, is how users move or stretch things in the editor. Tests cannot do this today, so those gestures go untested. A test can send single down/up pairs, but those are separate gestures and never a stroke.

The driver should also offer a steady drag from one point to another, and a hold-then-drag. Their timing should look real to gesture detectors. The touch events it sends should be released after use instead of piling up across a long test run.

Today the driver sends touches in two ways. `tap` takes one timestamp `t`, dispatches an ACTION_DOWN and an ACTION_UP, both obtained with `t` as down time and event time, and then lets the main looper run for one second. `longPress` dispatches a DOWN, idles the looper for two seconds so any pending long-press callback fires, and then dispatches an UP whose event time is the advanced `SystemClock.uptimeMillis()`. Both build their events inline with `MotionEvent.obtain` and hand them straight to `dispatchTouchEvent`. Neither event is ever recycled.

The gap is that there is no ACTION_MOVE anywhere. A view that reacts to a finger moving across it, whether to scroll, move an item or resize one, cannot be exercised. A test could call `tap` at the start point and again at the end point, but that gives two unrelated gestures, each with its own down time. No view would read that as a drag. Editor views probably rely on strokes like this for moving and stretching, so it is the next gesture the driver needs.

I want two public entry points next to `tap` and `longPress`. `drag` is a plain stroke: DOWN at the start, a series of MOVE events along the straight line, and UP at the end. `longPressDrag` is the same stroke after a hold long enough to trigger a long press, which is how a user picks something up before moving it. The hold is two seconds, the same as `longPress` already uses, so the two agree on what "long enough" means. Both share one private `stroke` method and differ only in the hold `Duration`. A zero hold skips the idle call altogether.

The timing of the moves matters. With Robolectric's paused looper, `SystemClock.uptimeMillis()` only advances when the looper is idled for a duration. If all MOVE events carried the same event time as the DOWN, any velocity a detector computes would divide by zero or come out as infinite, so a fling could be misread. So before each move I idle the main looper for `DRAG_STEP_TIME`, 16 milliseconds, about one frame. Each event then gets a distinct, increasing event time, and anything the view posts meanwhile gets to run. `DRAG_STEPS` is 10. That is enough for a touch-slop threshold to be crossed partway through a stroke rather than in one jump, and it keeps the whole stroke at 160 milliseconds of virtual time. That is well under a typical long-press timeout, so a plain drag never turns into a long press by accident.

As a concrete case, take a drag from (0, 0) to (100, 50) on some view. Today the nearest a test gets is two taps, a DOWN/UP at (0, 0) and another at (100, 50), each followed by one second of idling. In the new code it is one DOWN at (0, 0) at time t. Then come ten MOVEs at (10, 5), (20, 10), up to (100, 50), at t+16 through t+160, all with down time t. The UP at (100, 50) comes at t+160, followed by a plain `idle()`. The last move already lands on the end point, so the UP adds no jump. A zero-length drag from (5, 5) to (5, 5) is still valid and gives ten MOVEs that all sit at (5, 5).

With a third gesture using the same obtain-and-dispatch pattern, I pull the dispatch into one private helper, `touch`. It takes the view, the gesture's down time, the action and the coordinates. It obtains the event with the current `SystemClock.uptimeMillis()` as event time, dispatches it, and recycles it in a `finally` block. `tap` and `longPress` move onto it as well, and that also ends the leak of unrecycled events across many taps in a long test. Their behaviour stays the same. In `tap` nothing advances the clock between taking `t` and the two dispatches, so the event time the helper reads is still `t`. In `longPress` the DOWN is dispatched right after `t` is taken, and the UP already used the advanced uptime. The one-second and two-second idles, and the final `idle()` in `longPress`, stay as they are.

I chose not to build `longPress` on top of `stroke` with equal start and end points. That would insert ten extra MOVE events and 160 milliseconds between the hold and the UP, which changes what existing long-press tests see. Likewise, `touch` does not fail when the view ignores an event. Existing tests may well tap views that do not consume the DOWN, and turning that into a failure would break them without any gain here.

The class comment lists what the driver does, so I add drags to it. The two constants sit at the top of the class with short comments, so that a test needing a slower or finer stroke knows where the numbers live. Nothing else in the driver changes. The menu helpers, `waitFor`, `waitLoaded`, `reset` and `projectFile` are untouched. No new import is needed, because `Duration`, `SystemClock`, `Looper` and `MotionEvent` are all imported already.

A test of the new gestures should attach a view that records the actions and points it receives. After `drag` it should see exactly one DOWN, ten MOVEs and one UP, all with the same down time. Event times should strictly increase across the moves, and the last MOVE and the UP should be at the end point. For `longPressDrag`, a view with a long-click listener should see that listener fire before the first MOVE arrives. It is also worth checking that `tap` on such a recording view still gives one DOWN and one UP at the same event time.

@@ -20,8 +20,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Drives the app as a user does: the menus that the activities built, taps, waiting for work. */
+/** Drives the app as a user does: the menus that the activities built, taps, drags, waiting for work. */
 public class Ui {
+	/** Number of ACTION_MOVE events that a drag sends between its ends. */
+	private static final int DRAG_STEPS = 10;
+	/** Time between two events of a drag, about one frame. */
+	private static final Duration DRAG_STEP_TIME = Duration.ofMillis(16);
+
 	public static void reset() {
 		Global.projects = new Projects();
 		Global.projects.setFirstTimeMain(false);
@@ -76,18 +81,52 @@
 		click(menu(activity).findItem(id));
 	}
 
+	/** Sends one touch event of the gesture that began at downTime to v, and frees it. */
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	public static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	public static void longPress(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Drags a finger across v from (x0, y0) to (x1, y1), as one steady stroke. */
+	public static void drag(View v, float x0, float y0, float x1, float y1) {
+		stroke(v, x0, y0, x1, y1, Duration.ZERO);
+	}
+
+	/** Holds a finger on (x0, y0) long enough to pick up what is there, then drags it to (x1, y1). */
+	public static void longPressDrag(View v, float x0, float y0, float x1, float y1) {
+		stroke(v, x0, y0, x1, y1, Duration.ofSeconds(2));
+	}
+
+	/** One gesture: down at the start, held for hold, moved along a straight line, up at the end. */
+	private static void stroke(View v, float x0, float y0, float x1, float y1, Duration hold) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
+		if (!hold.isZero()) shadowOf(Looper.getMainLooper()).idleFor(hold);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_TIME);
+			float f = (float) i / DRAG_STEPS;
+			touch(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(v, t, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 }
